A face can carry two versions of its landmarks: the plain points and the warped ones, which may be absent. Anyone who wants the points that currently apply must fetch both and compare with null, separately for the 68, 96 and 104 point sets. Only the 104 point set can have its warped points replaced through this class. For every set, callers should be able to get the applicable points directly, ask whether warped points exist, and replace or clear the warped points. Existing getters must keep returning exactly what they return today.

The class sits on top of two objects, and landmarks are the one kind of data that both of them hold. The plain points come from singleFaceInfo and the warped points from faceAttribute. The comment at the top says each getter reads straight from one of the two, so nothing here answers the question a consumer most often has, which is where this face's points are now, after any warping.

That gap already has a cost in the program. FaceInfoHelper fills its 68 and 96 point arrays by testing the warped getter against null and then calling either the plain getter or the warped getter a second time. The rule that null means not warped therefore lives with a consumer rather than with the class that owns both references. Any other consumer has to know the rule and spell it out again, and forgetting it silently yields unwarped points.

The writing side is uneven as well. setWarpedLandmark104 assigns warped_landmarks104_ on the wrapped FaceAttribute, and it is the only setter for warped points. Code that moves the 68 or 96 point sets has to go through the public faceAttribute field and assign there itself. Three sets that are read in the same way ought to be written in the same way, particularly once a reader depends on whether a warped array is present.

I want one getter per set that returns the warped array when there is one and the plain array otherwise. I am calling these getCurrentLandmarks104, getCurrentLandmarks68 and getCurrentLandmarks96, because "current" describes the result without promising that it was warped. They slot in after getCameraMatrix, which keeps the getters in the alphabetical order they follow there. Each one is a single conditional over getters that already exist, so no new state is needed.

The tempting shortcut is to make the plain getters fall back by themselves, but that would change what existing callers receive. getMouthState in FaceInfoHelper is handed the result of getLandmarks68, and it would suddenly be judging warped points. Whether that is better or worse is a separate question, so the plain getters keep their results, and getLandmarks104 gains a comment saying that the plain ones ignore warping. A single method taking a point count is the other option, but it needs an answer for counts such as 70, which separate methods avoid.

A caller of the combined getter may still need to know which version it got, for instance before mixing the points with other values of the same face. So I add hasWarpedLandmarks104, hasWarpedLandmarks68 and hasWarpedLandmarks96, each a plain null test on the warped field. The combined getters use them for their choice, so the question and the selection cannot drift apart. They return boolean, unlike isFeaturesGoodQuality just below them, which hands back an int.

Take a face whose warped_landmarks104_ is null and whose plain 104 array begins with 10 and 20. Today getWarpedLandmarks104 gives null and getLandmarks104 gives the array beginning with 10 and 20, and the caller has to combine them. With the new methods, hasWarpedLandmarks104 is false and getCurrentLandmarks104 returns that same plain array, the identical reference and not a copy.

Now suppose setWarpedLandmark104 is called on that face with an array beginning with 12 and 21. getLandmarks104 still returns 10 and 20, as it does today, while hasWarpedLandmarks104 becomes true and getCurrentLandmarks104 returns the array beginning with 12 and 21. Passing null afterwards stores null, which the assignment already allows, and the current points are 10 and 20 again. That makes null the natural way to clear warping, so the setter's comment should say so.

An empty warped array needs a decision. I treat only null as absent, so an array of length 0 counts as warped and is returned as it is. That matches the comparison FaceInfoHelper makes, so the helper could later move to the new getters and receive the same arrays. Checking lengths would quietly introduce a second rule. Whether the code that fills FaceAttribute ever leaves an empty array there still has to be checked, but hiding it in this class would not be the right response.

Missing objects behave as the class already describes. Without setAttribute, the has methods and the combined getters throw NullPointerException, because they look at faceAttribute first. Without setInfo, a combined getter throws only when it has to fall back to the plain points; if warped points exist it never touches singleFaceInfo. I leave that as it is, since treating a missing FaceAttribute as not warped would conceal a setup mistake that the other getters report.

The new setWarpedLandmark68 and setWarpedLandmark96 copy the existing setter, including its singular name and the way it writes into the shared FaceAttribute. Each touches its own set only, so a face can be warped at 104 points and still plain at 68, and nothing converts between them. They assume the 68 and 96 fields are assignable like the 104 one, which is probably so. Two existing comments also need mending: the header's claim that every getter reads from one object, and the remark that all other landmark getters read singleFaceInfo.

A test should build both wrapped objects, with distinct arrays for each set, and compare by reference. For every size it should pin the plain array when the warped field is null, the warped array once it is set, the plain array again after clearing with null, and an empty array returned as it stands. It should also confirm that setting the 68 point set leaves the other two alone, and that the plain getters never change their answer. Those checks would catch the likeliest slip here, which is a size mixed up between three nearly identical methods.

@@ -1,9 +1,10 @@
 /*
  * Wraps one face's SingleFaceInfo and FaceAttribute and exposes their fields through getters. Each
- * getter reads straight from one of the two objects, so both must be set with setInfo and
- * setAttribute before the matching getters run; a missing one throws NullPointerException. Array
- * getters return the wrapped arrays themselves, so a caller that writes into one changes the
- * wrapped data.
+ * getter reads straight from one of the two objects, except the getCurrentLandmarks getters, which
+ * choose between the warped points of one and the plain points of the other. Both objects must be
+ * set with setInfo and setAttribute before the matching getters run; a missing one throws
+ * NullPointerException. Array getters return the wrapped arrays themselves, so a caller that writes
+ * into one changes the wrapped data.
  */
 package app.effect;
 
@@ -28,6 +29,26 @@
         return singleFaceInfo.camera_matrix_;
     }
 
+    /**
+     * The current landmark getters return the warped points if the face has any, otherwise the
+     * plain ones. Only null counts as not warped; an empty warped array is returned as it is. The
+     * matching hasWarpedLandmarks method tells which of the two a caller gets.
+     */
+    public float[] getCurrentLandmarks104()
+    {
+        return hasWarpedLandmarks104() ? getWarpedLandmarks104() : getLandmarks104();
+    }
+
+    public float[] getCurrentLandmarks68()
+    {
+        return hasWarpedLandmarks68() ? getWarpedLandmarks68() : getLandmarks68();
+    }
+
+    public float[] getCurrentLandmarks96()
+    {
+        return hasWarpedLandmarks96() ? getWarpedLandmarks96() : getLandmarks96();
+    }
+
     public float[] getEulerAngles()
     {
         return singleFaceInfo.euler_angles_;
@@ -62,6 +83,10 @@
         return singleFaceInfo.features_;
     }
 
+    /**
+     * The plain landmark getters ignore warped points; the getCurrentLandmarks getters prefer them
+     * where they exist.
+     */
     public float[] getLandmarks104()
     {
         return singleFaceInfo.landmarks_104_;
@@ -157,8 +182,9 @@
     }
 
     /**
-     * Warped landmark getters read faceAttribute, unlike the other landmark getters, which read
-     * singleFaceInfo.
+     * Warped landmark getters read faceAttribute, unlike the plain and orig_ landmark getters,
+     * which read singleFaceInfo. They return null for a set that has no warped points; the
+     * getCurrentLandmarks getters fall back to the plain points in that case.
      */
     public float[] getWarpedLandmarks104()
     {
@@ -176,6 +202,24 @@
     }
 
     /**
+     * Each set of points is warped on its own, so one of these can be true while another is false.
+     */
+    public boolean hasWarpedLandmarks104()
+    {
+        return faceAttribute.warped_landmarks104_ != null;
+    }
+
+    public boolean hasWarpedLandmarks68()
+    {
+        return faceAttribute.warped_landmarks68_ != null;
+    }
+
+    public boolean hasWarpedLandmarks96()
+    {
+        return faceAttribute.warped_landmarks96_ != null;
+    }
+
+    /**
      * Returns the int field as stored; despite the is prefix, it is not a boolean.
      */
     public int isFeaturesGoodQuality()
@@ -203,10 +247,27 @@
 
     /**
      * Writes into the wrapped FaceAttribute instead of replacing it, so anyone else holding that
-     * object sees the change; setAttribute must have run first.
+     * object sees the change; setAttribute must have run first. Passing null clears the warped
+     * points, after which getCurrentLandmarks104 returns the plain ones.
      */
     public void setWarpedLandmark104(float[] warpedLandmarks104)
     {
         faceAttribute.warped_landmarks104_ = warpedLandmarks104;
     }
+
+    /**
+     * Works like setWarpedLandmark104, but for the 68 point set only.
+     */
+    public void setWarpedLandmark68(float[] warpedLandmarks68)
+    {
+        faceAttribute.warped_landmarks68_ = warpedLandmarks68;
+    }
+
+    /**
+     * Works like setWarpedLandmark104, but for the 96 point set only.
+     */
+    public void setWarpedLandmark96(float[] warpedLandmarks96)
+    {
+        faceAttribute.warped_landmarks96_ = warpedLandmarks96;
+    }
 }
